The hardware and software version queries do not report printer error replies the way the Bluetooth address query does. The hardware version never reports "-3" or "-2", and the software version never reports "-2". Callers should get the same sentinels from both version queries so they can tell an error reply from an unreadable one.

Today getPrinterHardWareVersion sends hardwareVersionCommand through sendPayloadReadBack and passes the reply straight into extractFrame. Its own comment says it has no errorFrame check, so "-1" is the only failure it can report. getPrinterSoftWareVersion does check errorFrame and returns "-3", but it never looks for errorCodeFrame. getPrinterBluetoothAddress already runs the full sequence: errorFrame gives "-3", then errorCodeFrame gives "-2", then a failed extraction gives "-1". A caller reading a version string therefore cannot tell why a query failed. The status depends on which version was asked for. An error reply probably either yields "-1" or, worse, gets decoded as a version if extractFrame finds something in it.

I want both version getters to follow the Bluetooth address order, because it already exists in this class and uses the same sentinel strings. For the hardware version I keep the reply in a local buff, as the other string getters do, and run both containsSequence checks before extraction. For the software version I only add the errorCodeFrame check between the existing errorFrame check and the extraction. I leave the decoders alone: decodeTwoByteDecimal for hardware and decodeTwoByteDecimalAlt for software. The stale comment in the hardware getter has to be rewritten, because it would become false. The class header's "Not every getter runs every check" stays true, since other getters still skip some checks.

The order matters for edge cases. A reply containing both frames returns "-3", because errorFrame is tested first. That matches the Bluetooth address. A normal reply still reaches extractFrame and the decoder unchanged. A reply with no errors and no frame still gives "-1". A test should feed each getter a reply containing errorFrame, one containing only errorCodeFrame, one with neither and no frame, and one valid frame.

Here is an example for the hardware version with a reply containing errorFrame. Today the reply goes into extractFrame and probably comes back as "-1". Afterwards it returns "-3". For the software version, a reply with errorCodeFrame but not errorFrame currently falls through to extraction. Afterwards it returns "-2".

@@ -145,8 +145,16 @@
 
     @Override
     public String getPrinterHardWareVersion(OutputStream os, InputStream nis, Callback callback) {
-        // Only a failed extraction is turned into "-1"; this getter has no errorFrame check.
-        byte[] checkT = ResponseParser.extractFrame(PrinterDataExchange.sendPayloadReadBack(os, nis, ProtocolConstants.hardwareVersionCommand, 9, callback, false), ProtocolConstants.hardwareVersionCommand);
+        // Same order as the Bluetooth address: errorFrame gives "-3", then errorCodeFrame gives
+        // "-2", then a failed extraction gives "-1".
+        byte[] buff = PrinterDataExchange.sendPayloadReadBack(os, nis, ProtocolConstants.hardwareVersionCommand, 9, callback, false);
+        if (ResponseParser.containsSequence(buff,ProtocolConstants.errorFrame)) {
+            return "-3";
+        }
+        if (ResponseParser.containsSequence(buff,ProtocolConstants.errorCodeFrame)) {
+            return "-2";
+        }
+        byte[] checkT = ResponseParser.extractFrame(buff, ProtocolConstants.hardwareVersionCommand);
         if (checkT == null) {
             return "-1";
         }
@@ -204,6 +212,9 @@
         if (ResponseParser.containsSequence(buff,ProtocolConstants.errorFrame)) {
             return "-3";
         }
+        if (ResponseParser.containsSequence(buff,ProtocolConstants.errorCodeFrame)) {
+            return "-2";
+        }
         byte[] checkT = ResponseParser.extractFrame(buff, ProtocolConstants.softwareVersionCommand);
         if (checkT == null) {
             return "-1";
